Pressing Check in the GPS settings panel immediately rewrites the monitoring mode of every channel whose Status column shows Active, None or Fail, and pushes each change to the recorder configuration. The operator gets no chance to see which channels will change or to back out. When every channel already matches, the button silently does nothing, which looks like a fault. Check should first show which channels it would change and to what, and store nothing unless the operator confirms. When there is nothing to change, it should say so.

Today the Check listener finds the "Status" column by name in `tableModel.getColumnStrings()`. It then walks every row in `contexts`, turns the displayed status into a monitoring-mode value (Active and None give 0, Fail gives 1, anything else gives -1), and calls `contexts[i].setValue("12", temp)` straight away. If the returned string differs from `temp`, it stores the context in the config manager, notifies the context's observers and then the config manager's observers. After the loop it calls `notifyReset()` once if anything was stored. There is no point between reading the statuses and writing tag "12" where the operator is involved.

That is the gap. Check is a bulk operation that can touch every channel of the UTC_SETTING category and feed those changes back through `setChannelContext`. Every other edit in this view goes through a selected context and `notifySet`, so the operator sees the fields before anything is written. Check skips that entirely. The other half of the problem is the silent case: if every row's mode already matches its status, the loop stores nothing, `isImport` stays false, and the button appears to do nothing.

I want Check to work in two steps. First it works out which rows would actually change. Then it shows that list and waits for a yes. If the list is empty, it shows a short information message instead. The writing step itself stays as it is: the same `setValue("12", temp)` call, the same comparison of its return value, the same store and two notifications per stored row, and the same single `notifyReset()` at the end.

To build the preview without writing, I need the current tag "12" value of each context. `notifySet` already reads fields with `selectedContext.getValue(tagID)`, and `selectedContext` is probably one of the same context objects held in `contexts`. So I read `contexts[i].getValue("12")` and compare it with the mapped value. A row goes into the list only when the two differ. That mirrors what the write step checks through the return value of `setValue`, which the existing comment describes as the string that is compared with the value just written.

I considered only confirming in general terms, without computing anything first. That would ask the question even when nothing would change, and it would give the operator nothing concrete to judge. I also considered a second button that applies Check to the selected row only. That needs new enabling rules that this class does not manage today; the Check button is created with `setEnabled(false)` and nothing in this class enables it. A confirmation in front of the existing action keeps the button, its name and its position in the operation components exactly as they are.

For structure I pull the two pieces of logic out of the anonymous listener into private methods. One finds the Status column and returns -1 when it is absent. The other maps a status string to 0, 1 or -1. A third method builds the dialog text and asks the question. The listener stays readable and the mapping sits in one named place. The mapping keeps the existing comment about Active, None and Fail, and moves with it.

The dialog lists each affected row as its 1-based row number, the displayed status, and the mode value that will be written, under a count of affected channels. It uses `JOptionPane.showConfirmDialog` with OK and Cancel, parented on the view itself. The view is a Component, since the maintenance viewer assigns it to a `Component` variable. Only OK continues; Cancel or closing the dialog stores nothing. The empty case uses `JOptionPane.showMessageDialog` with an information icon. Both use one title constant, "Check", to match the button.

Example one: three rows show Active, Fail and an empty string, and all three contexts hold "0" in tag "12". Today, row one writes "0" and sees "0" back, so nothing is stored. Row two writes "1", sees "0" back, and is stored and notified. Row three is skipped because the empty status maps to -1. `notifyReset()` then runs. With the change, the dialog reads that one channel will be updated and shows row 2 going from Fail to 1. OK gives exactly today's result. Cancel leaves every context untouched and `notifyReset()` is not called.

Example two: two rows show Active and None, and both contexts already hold "0". Today nothing is stored and nothing visible happens. With the change, no row is collected, so the operator sees the message that the monitoring mode already matches every channel, and again nothing is stored.

A missing Status column still makes the button do nothing, as before. I now express that with an early return instead of wrapping the whole body in `if (-1 != check)`. The status comparison now uses `"Active".equals(status)` and similar. A null status therefore maps to -1 and the row is skipped, where the old `status.equals(...)` would have thrown. The old behaviour was never useful, so I accept this difference. It only affects rows that could not have been checked anyway.

One subtle point is ordering. Each stored row calls `VDRSystem.getConfigManager().notifyObservers()`. That fires this view's own observer, which reassigns `contexts` and reloads the table model. The old loop read each row's status after any earlier reloads. The new code reads all statuses once, before the dialog. The Status column probably reflects the recorder's live state rather than tag "12", so the values should not shift between rows. I keep writing through `contexts[i]` by index, as the old loop did, so rows are addressed the same way as today.

Besides the listener and the new methods, the class header comment needs updating, because it currently says Check simply copies each row's status into tag "12". It will now say that Check lists the affected rows and asks for confirmation first. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. Collections use explicit type arguments, in keeping with the rest of the file.

Tests should pin down four things. With a mix of matching and differing rows, only the differing rows appear in the preview, with their correct target values. Cancelling leaves every context's tag "12" unchanged and never calls `setChannelContext`. Confirming produces the same stored values and the same single `notifyReset()` as the old behaviour. When all rows match, the information path is taken and nothing is stored. Because `JOptionPane` blocks, a test would probably drive this through the private methods, or run headless with the dialog replaced, and that still has to be checked against how the maintenance screens are tested.

Nothing else in the view moves. `notifySet`, the renderer, the table model and the category are untouched. The operation components are still the base class's first component followed by the Check button. Both places that construct the view keep calling the no-argument constructor and get the same panel.

@@ -3,20 +3,24 @@
  * GPSSelectTableModel fed with that category's channel contexts, a centred cell renderer, and the
  * category's config components. An observer on the config manager reloads the contexts into the
  * table model and refreshes the components whenever the configuration changes. The Check button
- * copies each row's displayed Status into tag "12" and pushes changed contexts back to the config
- * manager. notifySet validates the numeric fields, writes edited fields into the selected context,
- * and then stores either the monitoring mode or a Not Completed marker.
+ * lists the rows whose displayed Status would change tag "12", asks the user to confirm, and then
+ * copies those statuses into tag "12" and pushes changed contexts back to the config manager.
+ * notifySet validates the numeric fields, writes edited fields into the selected context, and then
+ * stores either the monitoring mode or a Not Completed marker.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -42,6 +46,9 @@
 	/** このクラスのロガー。 */
 	private static final Logger LOGGER = Logger
 			.getLogger(GPSSettingConfigView.class);
+
+	/** Check ボタンが表示するダイアログのタイトル。 */
+	private static final String CHECK_DIALOG_TITLE = "Check";
 
 	/** テーブルモデル。 */
 	private final GPSSelectTableModel tableModel;
@@ -118,45 +125,53 @@
 					LOGGER.info("[ Check ] button pressed.");
 				}
 				// The Status column is located by name rather than by a fixed index. If it is
-				// absent, check stays -1 and the button does nothing.
-				String[] columns = tableModel.getColumnStrings();
-				int check = -1;
-				for (int i = 0, j = columns.length; i < j; i++) {
-					if (columns[i].equals("Status")) {
-						check = i;
-						break;
-					}
-				}
-				if (-1 != check) {
-					boolean isImport = false;
-					for (int i = 0, j = contexts.length; i < j; i++) {
-						int value = -1;
-						String status = (String) tableModel.getValueAt(i, check);
-						// Active and None map to 0 and Fail maps to 1. An empty or other status
-						// leaves value at -1, and that row is skipped. For example, a row showing
-						// Fail writes "1" to tag "12".
-						if (status.equals("Active") || status.equals("None")) {
-							value = 0;
-						} else if (status.equals("Fail")) {
-							value = 1;
-						}
-						if (-1 != value) {
-							String temp = String.valueOf(value);
-							// The context is stored and observers are notified only when the
-							// string returned by setValue differs from the value just written.
-							if (!contexts[i].setValue("12", temp).equals(temp)) {
-								VDRSystem.getConfigManager().setChannelContext(contexts[i]);
-								contexts[i].notifyObservers();
-								VDRSystem.getConfigManager().notifyObservers();
-								isImport = true;
-							}
+				// absent, the button does nothing.
+				int check = findStatusColumn();
+				if (-1 == check) {
+					return;
+				}
+				// Rows whose displayed Status would change tag "12" are collected first, so the
+				// user can review them and confirm before anything is stored.
+				List<Integer> rows = new ArrayList<Integer>();
+				List<String> values = new ArrayList<String>();
+				for (int i = 0, j = contexts.length; i < j; i++) {
+					String status = (String) tableModel.getValueAt(i, check);
+					int value = toMonitoringMode(status);
+					if (-1 != value) {
+						String temp = String.valueOf(value);
+						if (!temp.equals(contexts[i].getValue("12"))) {
+							rows.add(i);
+							values.add(temp);
 						}
 					}
-					// notifyReset runs once after the loop, and only if at least one row was
-					// stored.
-					if (isImport) {
-						notifyReset();
+				}
+				if (rows.isEmpty()) {
+					JOptionPane.showMessageDialog(GPSSettingConfigView.this,
+							"Monitoring mode already matches the status of every channel.",
+							CHECK_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// Nothing is stored unless the user accepts the listed changes.
+				if (!confirmCheck(rows, values, check)) {
+					return;
+				}
+				boolean isImport = false;
+				for (int k = 0, n = rows.size(); k < n; k++) {
+					int i = rows.get(k);
+					String temp = values.get(k);
+					// The context is stored and observers are notified only when the
+					// string returned by setValue differs from the value just written.
+					if (!contexts[i].setValue("12", temp).equals(temp)) {
+						VDRSystem.getConfigManager().setChannelContext(contexts[i]);
+						contexts[i].notifyObservers();
+						VDRSystem.getConfigManager().notifyObservers();
+						isImport = true;
 					}
+				}
+				// notifyReset runs once after the loop, and only if at least one row was
+				// stored.
+				if (isImport) {
+					notifyReset();
 				}
 			}
 		});
@@ -165,6 +180,38 @@
 		// it.
 		Component[] m = super.createOperationComponents();
 		return new Component[] { m[0], checkButton };
+	}
+
+	/**
+	 * テーブルモデルから Status 列の位置を探します。
+	 * 
+	 * @return Status 列のインデックス。存在しない場合は -1。
+	 */
+	private int findStatusColumn() {
+		String[] columns = tableModel.getColumnStrings();
+		for (int i = 0, j = columns.length; i < j; i++) {
+			if (columns[i].equals("Status")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 画面上の Status をモニタリングモードの値に変換します。
+	 * 
+	 * @param status 画面上の Status
+	 * @return モニタリングモードの値。対象外の Status の場合は -1。
+	 */
+	private static int toMonitoringMode(String status) {
+		// Active and None map to 0 and Fail maps to 1. An empty or other status gives -1, and
+		// that row is skipped. For example, a row showing Fail writes "1" to tag "12".
+		if ("Active".equals(status) || "None".equals(status)) {
+			return 0;
+		} else if ("Fail".equals(status)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/*
@@ -237,4 +284,29 @@
 		}
 		reset(selectedContext);
 	}
+
+	/**
+	 * Check ボタンで更新されるチャンネルを一覧表示し、実行してよいか確認します。
+	 * 
+	 * @param rows 更新される行
+	 * @param values 各行に書き込まれるモニタリングモード
+	 * @param check Status 列のインデックス
+	 * @return 実行が承認された場合は true
+	 */
+	private boolean confirmCheck(List<Integer> rows, List<String> values, int check) {
+		StringBuilder message = new StringBuilder();
+		message.append("Monitoring mode will be updated for ").append(rows.size())
+				.append(" channel(s):\n");
+		for (int k = 0, n = rows.size(); k < n; k++) {
+			int row = rows.get(k);
+			message.append("  No.").append(row + 1).append(" : ")
+					.append(tableModel.getValueAt(row, check)).append(" -> ")
+					.append(values.get(k)).append('\n');
+		}
+		message.append("Continue?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				CHECK_DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.OK_OPTION == answer;
+	}
 }
